Seeking in the preview screen only works if the player already exists. A position requested before the editor has been built, or while the editor has no player yet, is silently lost, so the preview opens at the wrong place.

Such a request should take effect once the player becomes available, with the latest position winning. If an editor exists but no player turns up within a couple of seconds, drop the request and log a warning. Releasing the controller or attaching it again must discard any outstanding position. Seeking with a player present must behave as it does now.

Today seekTo asks getPlayer for the player and calls seekToForce only if the result is not null. Otherwise it returns without doing anything, and its own comment says so. The caller gets no return value and no log line, so it cannot tell a seek that happened from one that vanished.

The root of this is that the position lives only in the method's parameter. Two different situations end in the same null. In one there is no editor, because createMVEditor has not run or release has dropped the reference. In the other the editor exists but its own getPlayer returns null. The existing null check covers both, so a fix has to cover both as well.

The first situation has an obvious moment of recovery: createMVEditor assigns mvPlayer and returns it, so a remembered position can be handed over just before that return. The builder is told setAutoPlay(false), which makes this a sensible point, since playback should not have started by itself and a seek there does not interrupt anything the viewer is watching.

The second situation has no such moment in this class. The monitor is registered as a play listener and one of its callbacks probably fires when the player is ready, but it is the caller's object, and leaning on it would move half of the seek handling into another class. A short, bounded series of checks on the main looper keeps the whole matter here and needs nothing beyond the platform's Handler. I accept a little polling in exchange for that.

I considered delivering the position from getPlayer, the method both seekTo and the presenter go through. That would make a plain getter move playback as a side effect, and the presenter calls getPlayer for its own purposes, so the jump would depend on when somebody happens to look. Keeping delivery in its own private method, reached from seekTo, createMVEditor and the retry, is easier to reason about.

The state is small: a nullable Long for the waiting position and a counter of retries left. I use null for "nothing waiting" rather than a reserved number, because seekTo currently passes any long straight through and I don't want to give zero or a negative value a special meaning. A new request simply overwrites the old one, removes any queued retry and restores the full allowance, so at most one retry is ever queued.

Take seekTo(3000) called after attach but before createMVEditor, on a fresh controller. Under the present lines getPlayer gives null, the call ends, and the editor that is created later never hears of 3000. Under the new lines 3000 is stored, delivery stops at once because mvPlayer is null, and no retry is queued. When createMVEditor has its editor it starts delivery again, and if the player is there, seekToForce(3000) runs before the method returns. Had seekTo(4500) followed the first call, only 4500 would be delivered.

Now take an editor whose player appears about 120 ms after seekTo(3000). Today the seek is lost just the same. With a delay of 50 ms between checks, the immediate attempt and the retries at roughly 50 and 100 ms find nothing, and the one at roughly 150 ms delivers 3000. If the player never appears, the immediate attempt plus 40 retries cover about two seconds, after which the position is dropped with a warning through PartyLog. Dropping matters here: a position held indefinitely could make the preview jump long after the viewer has moved on. Without an editor the clock does not run at all, because the wait then depends on the caller and not on the player.

With a player present, seekTo still reaches seekToForce synchronously with the same value, so the presenter's existing seekTo(segmentSeek) call keeps its behaviour. The waiting position is cleared before seekToForce is called and not after it. If the player reacted by calling back into seekTo, the nested request would otherwise be wiped by the outer one.

Discarding needs care in two places. release drops the editor, so it must also remove the queued retry and forget the position; otherwise the runnable keeps the controller alive a little longer for nothing, and an old position could surface in a later editor. Its comment also claims that seekTo becomes a no-op afterwards, which stops being true: a later call is remembered until another editor is created or attach clears it. That comment has to change with the behaviour.

attach takes new dimensions and a new container, so it may well describe a different video, and a position meant for the previous one should not follow. It therefore clears the wait too. The consequence is that a seek issued before attach is still not honoured, which matches what happens now on a fresh controller and reads naturally, as there is nothing attached to seek in. One limit remains: attach does not touch mvPlayer, so if an earlier editor is still held, a seekTo between attach and createMVEditor goes to that editor's player, as it does today.

Two assumptions deserve a check. The retries run on the main looper and the fields are unsynchronised, so seekTo is expected on the main thread, which is probably already the case for a screen controller. I am also assuming that a player accepts seekToForce as soon as the editor hands it out. That is no new risk, because a caller that seeks right after createMVEditor makes the same call on the same player now.

Tests should pin down the timing with a controllable main looper and a fake editor. The cases worth having are a seek before creation that arrives exactly once, two seeks of which only the later arrives, a player that shows up after a few checks, and one that never does, where the position is gone after the last retry and a player appearing afterwards receives nothing. Two more should show that release and attach each cancel a queued retry, and a final one that a seek with a player present goes through before seekTo returns.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -21,6 +23,24 @@
 
 public class PreviewVideoMVEditorController extends MvFilterEditor {
     private static final String TAG = "PreviewVideoMVEditorController";
+    // How long to wait between checks, and how many times to check again, for a player that an
+    // existing editor does not expose yet.
+    private static final long SEEK_RETRY_DELAY_MS = 50L;
+    private static final int MAX_SEEK_RETRIES = 40;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingSeek();
+        }
+    };
+
+    /**
+     * Position asked for by seekTo that no player has received yet, or null when none is waiting.
+     */
+    private Long waitingSeekTime;
+    private int seekRetriesLeft;
 
     /**
      * Set only by attach; createMVEditor dereferences it without a null check, so calling it
@@ -70,6 +90,9 @@
                 .addOnPlayerViewChangedListener((ViewListener) playerMonitor)
                 .setAutoPlay(false)
                 .create();
+        // A seek requested before this editor existed is handed over now, or as soon as the
+        // editor exposes its player.
+        beginSeekDelivery();
         return mvPlayer;
     }
 
@@ -109,19 +132,58 @@
     @Override
     public void release() {
         PartyLog.warn(TAG, "onDestroy->");
-        // Only drops the reference and does not call release on the editor; getPlayer and seekTo
-        // become no-ops afterwards.
+        // Forgets any waiting seek, then only drops the reference and does not call release on
+        // the editor. getPlayer returns null afterwards, and a later seekTo is merely remembered
+        // until another editor is created or attach clears it.
+        clearWaitingSeek();
         if (mvPlayer != null) {
             mvPlayer = null;
         }
     }
 
+    /**
+     * Seeks at once when there is a player. Otherwise the position is kept and delivered when the
+     * player becomes available; a newer call replaces a position that is still waiting.
+     */
     public void seekTo(long startTime) {
+        waitingSeekTime = startTime;
+        beginSeekDelivery();
+    }
+
+    /**
+     * Tries to deliver the waiting seek now, with the full number of retries. A retry that is
+     * already queued is removed first, so at most one is ever pending.
+     */
+    private void beginSeekDelivery() {
+        mainHandler.removeCallbacks(seekRetry);
+        seekRetriesLeft = MAX_SEEK_RETRIES;
+        deliverWaitingSeek();
+    }
+
+    private void deliverWaitingSeek() {
+        // Without an editor there is nothing to poll; createMVEditor starts delivery again.
+        if (waitingSeekTime == null || mvPlayer == null) {
+            return;
+        }
         MVPlayer player = getPlayer();
         if (player != null) {
-            // Does nothing when there is no editor or player yet.
+            long startTime = waitingSeekTime;
+            // Cleared first, so that a seekTo made from within seekToForce is not wiped.
+            clearWaitingSeek();
             player.seekToForce(startTime);
-        }
+        } else if (seekRetriesLeft > 0) {
+            seekRetriesLeft--;
+            mainHandler.postDelayed(seekRetry, SEEK_RETRY_DELAY_MS);
+        } else {
+            // Dropped rather than kept, so that playback does not jump much later.
+            PartyLog.warn(TAG, "seekTo dropped without a player, startTime:" + waitingSeekTime);
+            clearWaitingSeek();
+        }
+    }
+
+    private void clearWaitingSeek() {
+        mainHandler.removeCallbacks(seekRetry);
+        waitingSeekTime = null;
     }
 
     public void attach(FragmentActivity activity, Object lifecycleOwner, ViewGroup playerContainer,
@@ -129,7 +191,9 @@
         PartyLog.debugFormat(TAG, "createMVEditor->videoWidth:%s videoHeight:%s",
                 videoWidth, videoHeight);
         // Each call replaces every stored reference and value but builds nothing; the editor is
-        // created only by createMVEditor.
+        // created only by createMVEditor. A seek still waiting belongs to the previous attach and
+        // is discarded.
+        clearWaitingSeek();
         this.activityRef = new WeakReference<>(activity);
         this.containerRef = new WeakReference<>(playerContainer);
         this.lifecycleOwnerRef = new WeakReference<>(lifecycleOwner);
